The system-configuration create command does not always honour its failure contract. If it is called with an empty argument array (no command name), a null argument array, or no CEC client, the exception escapes the router method. No status byte 1 is printed, no error text is written and no return code comes back. The caller sees a raw runtime exception instead of a failed command. These cases should be reported like any other failure: status byte 1 when requested, the generic error text, and return code 1. Existing failure output must stay unchanged.

Today `callCommandFromRouter` does three risky things before it enters its `try` block. First, it sizes the parameter list with `theArgs.length`. Second, it constructs the command object. Third, it reads `theArgs[0]` for the command name. The constructor itself calls `getIntName()` on the CEC client without checking it, and its own comment already says a null client throws `NullPointerException` outside the router's try block. So any of these three inputs can make the method throw instead of returning: a null `theArgs`, an empty `theArgs`, or a null `theClient`.

That contradicts the rest of the method. Both catch blocks follow the same pattern: print `(char)1` when status is requested, print the stack trace, print a resource line and a detail message, and set `rc` to 1. A caller that reads the status byte or the return code expects every failure to come through that path. An `ArrayIndexOutOfBoundsException` from `theArgs[0]` is exactly the kind of `RuntimeException` the second catch block is written for. It only misses that block because it happens one line too early.

The direct cure is to move the construction and the command-name lookup inside the `try`. There is a catch, though. Both catch blocks read `theSystemCreate.getHelper()` to choose the resource-specific message. Once the object is built inside the `try`, it has to be declared before it with a null starting value, and a failed constructor leaves it null. The `RuntimeException` catch would then throw its own `NullPointerException` while reporting the first one. So the catch blocks must tolerate a missing command object.

Both catch blocks already contain the same fifteen lines of message selection. The `lpar` branch uses the partition name, `prof` uses the partition profile name, and everything else uses the system profile name. Each ends by printing the line only when the chosen identifier is not null. Rather than add the same null check in two places, I will move that logic into one private static method. It takes the command object and the stream and returns early when the object is null. The two catch blocks then differ only in what they do afterwards. The `PIHscClientException` block prints the exception message, or the 8016 text when that message is null or empty. The `RuntimeException` block always prints the 8016 text. Both keep their existing behaviour for the resource line.

I considered adding an explicit argument-count check that prints a dedicated usage message when no command name is given. That would need a new message key in the command-line bundle, and I do not want to invent one. The generic 8016 text is already what this method prints for unexpected runtime failures, so routing the out-of-bounds access through that catch block gives consistent output. I also considered checking the client inside the constructor. That would change what the constructor does and still leave the empty-argument case open. Moving the work into the `try` covers all three inputs with one change.

The parameter list no longer needs `theArgs.length` as its initial capacity. I will create it with the default capacity so that a null `theArgs` fails at `theArgs[0]`, inside the `try`. The loop that copies arguments from index 1 already lies inside the `try` and is unchanged. The order of operations for a normal call is also unchanged: construct, set the command name, collect parameters, parse, map, perform.

Take `theArgs` as an empty array, a working client and `status` true. Today the constructor succeeds, then `theArgs[0]` throws `ArrayIndexOutOfBoundsException`, and the method ends abruptly with nothing written to `out`. Under the new lines the same exception is caught by the `RuntimeException` block. It writes `(char)1`, prints the stack trace to `System.out`, and calls the shared method. The resource type has not been mapped yet, so it is probably null, and the shared method takes the system-profile branch. The system profile name is probably null as well, so the resource line is skipped. The 8016 text follows and the method returns 1.

Take `theClient` as null with `{"mksyscfg", "-m", "sys1"}`. Today the constructor throws `NullPointerException` before anything is printed. Under the new lines the exception is caught, `theSystemCreate` is still null, the shared method returns without printing, and the output is `(char)1` (when status is requested), the stack trace, and the 8016 text, with return code 1. A null `theArgs` with a valid client behaves the same way, except that construction succeeds and the failure comes from `theArgs[0]`.

For a normal failure nothing visible changes. Suppose performCommand throws a `PIHscClientException` whose ID is neither 8000 nor 350B, after the resource type has been mapped to `prof` with a profile name. The output is still the status byte, the `CREATE_PROF_ERROR` line with that name, and the exception message or the 8016 fallback. The 8000 and 350B branches are untouched. The success path is also untouched: it still prints no status byte of its own, as the existing comment says.

The constructor comment is now half wrong. The client is still dereferenced unconditionally, but the router no longer calls the constructor outside its `try`. I will reword it to say that the resulting exception is reported as a failure. The comment above the old construction line, about no argument-count call being made, describes exactly the gap being closed, so it gives way to a short note explaining why construction now sits inside the `try`. The long comment about the three resource types moves with the logic into the new method's header, so it stays next to the code it describes.

Tests should pin down four cases. An empty argument array with status true must return 1, and its output must begin with character 1 and end with the 8016 text. A null client must give the same result without throwing. A null argument array must also return 1. Finally, a `PIHscClientException` raised after mapping must still produce the resource-specific line and the exception message exactly as before, so that the refactoring of the shared message logic is covered as well.

@@ -48,7 +48,8 @@
     	this.getHelper().setM_out(out);
     	this.getHelper().setM_writeStatus(status);
     	// The CEC client is dereferenced unconditionally, so a null client throws
-    	// NullPointerException here, outside the router's try block.
+    	// NullPointerException here; the router builds the command inside its try block, so
+    	// this is reported as a failure with return code 1.
     	this.getHelper().setM_intSysName(this.getHelper().getM_CECClient().getIntName());
     	// register the valid parms for this command
     	HashMap validParms = this.getHelper().getM_validParms();
@@ -79,12 +80,13 @@
     //-------------------------------------------------
     public static int callCommandFromRouter(PIHSCCECClient theClient, String[] theArgs, PrintStream out, boolean status) {
     	int rc = 0;    	 
-    	List parmList = new ArrayList(theArgs.length);
-        // No argument-count call is made before construction here, and an empty theArgs fails at
-        // index 0 outside the try block.
-        PISystemConfigurationCreate theSystemCreate = new PISystemConfigurationCreate(theClient, out, status);
-        theSystemCreate.getHelper().setM_commandName(theArgs[0]);
+    	List parmList = new ArrayList();
+        // The command object is created inside the try block, so a null CEC client or a missing
+        // command name is reported through the catch blocks below like any other failure.
+        PISystemConfigurationCreate theSystemCreate = null;
         try { 
+            theSystemCreate = new PISystemConfigurationCreate(theClient, out, status);
+            theSystemCreate.getHelper().setM_commandName(theArgs[0]);
             for (int i = 1; i < theArgs.length; i++) {
                 parmList.add(theArgs[i]);
             }
@@ -106,26 +108,8 @@
 				out.println(exception.getMessage());
 			}
 			else {
-			    String[] msgArgs; 
-			    String msg;
-                // Only three resource types are distinguished: "lpar" names the partition by name,
-                // with no ID fallback; "prof" uses the partition profile; and anything else,
-                // including null, uses the system profile.
-                if ("lpar".equals(theSystemCreate.getHelper().getM_resourceType())) {
-                    msgArgs = new String[] {theSystemCreate.getHelper().getM_partName()};
-                    msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CREATE_PARTITION_NAME_ERROR", "", msgArgs);
-                }
-                else if ("prof".equals(theSystemCreate.getHelper().getM_resourceType())) {
-                    msgArgs = new String[] {theSystemCreate.getHelper().getM_partProfName()};
-                    msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CREATE_PROF_ERROR", "", msgArgs);
-                }
-                else {
-                    msgArgs = new String[] {theSystemCreate.getHelper().getM_sysProfName()};
-                    msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CREATE_SYS_PROF_ERROR", "", msgArgs);
-                }
-                // The resource line is skipped when the chosen identifier is null.
-                if(null != msgArgs[0]) out.println(msg);
-                msg = exception.getMessage();
+                printResourceError(theSystemCreate, out);
+                String msg = exception.getMessage();
                 // A null or empty exception message is replaced by the generic 8016 text.
                 if(msg == null || msg.length() == 0) {
                     msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
@@ -138,27 +122,42 @@
                 out.print((char) 1);
             }
             e.printStackTrace(System.out);
-            String[] msgArgs; 
-            String msg = "";
-            if ("lpar".equals(theSystemCreate.getHelper().getM_resourceType())) {
-                msgArgs = new String[] {theSystemCreate.getHelper().getM_partName()};
-                msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CREATE_PARTITION_NAME_ERROR", "", msgArgs);
-            }
-            else if ("prof".equals(theSystemCreate.getHelper().getM_resourceType())) {
-                msgArgs = new String[] {theSystemCreate.getHelper().getM_partProfName()};
-                msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CREATE_PROF_ERROR", "", msgArgs);
-            }
-            else {
-                msgArgs = new String[] {theSystemCreate.getHelper().getM_sysProfName()};
-                msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CREATE_SYS_PROF_ERROR", "", msgArgs);
-            }
-            if(null != msgArgs[0]) out.println(msg);
-            msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+            printResourceError(theSystemCreate, out);
+            String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
             out.println(msg);
             rc = 1;
         }
         // rc is 0 unless one of the catch blocks set it to 1.
         return rc;
+    }
+
+    //-------------------------------------------------
+    // Print the line naming the resource that could not be created.
+    // Only three resource types are distinguished: "lpar" names the partition by name, with no
+    // ID fallback; "prof" uses the partition profile; and anything else, including null, uses
+    // the system profile. The line is skipped when the command object was never created or
+    // when the chosen identifier is null.
+    //-------------------------------------------------
+    private static void printResourceError(PISystemConfigurationCreate theSystemCreate, PrintStream out) {
+        if (theSystemCreate == null) {
+            return;
+        }
+        PISystemConfigurationCreateHelper theHelper = theSystemCreate.getHelper();
+        String[] msgArgs;
+        String msg;
+        if ("lpar".equals(theHelper.getM_resourceType())) {
+            msgArgs = new String[] {theHelper.getM_partName()};
+            msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CREATE_PARTITION_NAME_ERROR", "", msgArgs);
+        }
+        else if ("prof".equals(theHelper.getM_resourceType())) {
+            msgArgs = new String[] {theHelper.getM_partProfName()};
+            msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CREATE_PROF_ERROR", "", msgArgs);
+        }
+        else {
+            msgArgs = new String[] {theHelper.getM_sysProfName()};
+            msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CREATE_SYS_PROF_ERROR", "", msgArgs);
+        }
+        if(null != msgArgs[0]) out.println(msg);
     }
 
     // Long.decode accepts a sign and decimal, hex ("0x10" or "#10" gives 16) or octal with a
